The control bar has four show/hide toggles: parameters, donor, acceptor and impurity level. Once several are switched on, the only way back to the plain starting view is to click each button again. The user also has to work out which ones are currently on from their labels. A single "Сбросить" button should hide everything at once and put every toggle label back to its "Показать" text. The next click on any toggle should then behave exactly as it does at start-up. Nothing else about the existing buttons should change, including Exit and its applet handling.

ControlPanel builds a row of five buttons with a GridBagLayout. Each button gets its own column index, and setadd registers the constraints and adds the component. All behaviour lives in action(), which picks a branch by comparing the event argument (the clicked button's label) with fixed Russian strings. Each show/hide pair swaps its button's label and writes the matching boolean flags. For parameters these are band, the main panel, donor and acceptor. For donor and acceptor they are the main panel's showDonor or showAcceptor plus initialize. For the impurity level it is band.showImpurityLevel. The branch then asks the right component to repaint.

Nothing returns the display to its starting state in one step. If someone has switched on parameters, donor and impurity level, they have to find three buttons whose labels now read "Спрятать…" and click each one. That is the gap I want to close with one more button in the row that hides all four groups at once.

The awkward part is that the knowledge of what "hide donor" means exists only inside the text-matched branches of action(). Each branch inlines its label change, its flag writes and its repaint. A reset branch written the same way would copy all four hide branches almost line for line. Those copies could then drift apart, for example a future flag added to the parameter toggle but forgotten in reset.

So I pull each toggle's effect into a small method that takes a boolean: setShowParameters, setShowDonor, setShowAcceptor and setShowImpurityLevel. Each one chooses the label with a conditional ("Спрятать параметры" when showing, "Показать параметры" when hiding), writes the flags with the same value and issues the same repaint as before. The show and hide branches in action() shrink to one call each. The reset logic becomes a resetDisplay method that calls all four with false. Because label and flags now change in one place, a button's label cannot disagree with the flags it controls, and that is exactly what reset depends on.

I considered two other approaches. One is to have reset fake clicks by calling action() with each "Спрятать…" string. That only works for toggles that are currently on, so reset would need to read labels to decide which to send. It also routes internal logic through the event-dispatch surface, which seems backwards. The other is to have reset write the flags directly and then fix the labels. That is the duplication I want to avoid. The helpers are the natural seam: the file already groups its logic by toggle, and the helpers make that grouping explicit.

The helpers reach the main panel through the mainpanel field rather than the local m in action(). With all flag writes moved out of action(), the local m has no use left, so it goes. The band, donor and acceptor fields copied in the constructor are used as before. The constructor still reads them from the MainPanel, so the class comment's requirement that those objects exist first still holds.

Now the layout. The constructor places ShowImpurityLevel at gridx 4. The new button goes at gridx 5 with the same constraints object, since setadd's comment says setConstraints keeps a copy and later gridx changes affect only later buttons. Like the others, the button is declared as an instance field with an initializer, so it exists before the constructor body adds it. Its label is "Сбросить", which matches none of the existing strings, so dispatch stays unambiguous. Unlike Exit, it stays enabled in applet mode because it only touches display flags.

Here is an example. Start from launch, click "Показать донора", then click "Показать уровень примеси". Today the state is m.showDonor true, m.initialize true, band.showImpurityLevel true, ShowDonor labelled "Спрятать донора" and ShowImpurityLevel labelled "Спрятать уровень примеси". Getting back takes two more clicks on those two buttons. With the change, one click on "Сбросить" gives this state:
- showDonor false and initialize true on the main panel
- band.showImpurityLevel false
- showParameters false on band, main panel, donor and acceptor
- showAcceptor false
- all four labels back to their "Показать…" text

A second example: a single click on "Показать параметры" behaves exactly as now. ShowParameters reads "Спрятать параметры", all four showParameters flags are true and the main panel repaints. The only difference is that the work happens inside setShowParameters(true).

One edge case: reset calls setShowDonor(false) and setShowAcceptor(false) even when those toggles are already off. That sets mainpanel.initialize to true even if nothing visible changed. The existing hide branches already set initialize whenever they run, and initialize is probably just a request to recompute layout on the next paint. So an extra true is at worst one redundant recomputation. I prefer that to a reset that reads labels to decide what to skip, which would reintroduce the label-as-state coupling. Reset also leads to three repaints on the main panel and one on band. AWT coalesces pending repaint requests, so the user should see a single refresh.

Another edge case is what the first click after reset does. Since reset restores every label to "Показать…", the next click on any toggle lands in its show branch, just as after start-up. This also covers a flag that starts true for some reason: reset forces it to false and the labels agree with that.

The comment about the impurity level being drawn only by the band diagram moves with the band.repaint() call into setShowImpurityLevel, where it still describes the code next to it. The class comment says "five AWT buttons" and needs updating to six, with a mention of the reset. The dispatch comment in action() about exact label text and the fall-through return true stays correct as written.

Callers are unaffected. FermiLevel still constructs the panel with new ControlPanel(mainpanel, this), and the test still reaches it through applet.control. All existing button fields keep their names and initial labels. Exit handling, including the early return false in applet mode and System.exit otherwise, is untouched.

A test should build the applet, switch on two or three toggles by calling action with a Button event and the "Показать…" strings, and then call action with "Сбросить". It should assert that every affected flag on band, the main panel, donor and acceptor is false and that all four labels read their "Показать…" text. A follow-up click on "Показать донора" should set showDonor back to true and relabel the button. That pins down that reset leaves each toggle in its starting phase.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of five AWT buttons that turn display flags on and off across the main panel, the
- * band diagram and both impurity panels. The constructor copies the band and impurity references
+ * Shows a row of six AWT buttons that turn display flags on and off across the main panel, the
+ * band diagram and both impurity panels. The last button hides everything at once and restores
+ * every toggle label to its show text. The constructor copies the band and impurity references
  * out of the MainPanel, so those objects must already exist when it runs. action() chooses its
  * branch from the clicked button's current label. Each toggle swaps that label between its show
  * and hide text, so the next click takes the opposite branch. It then sets the shared flags and
@@ -49,6 +50,8 @@
     setadd(ShowAcceptor, b, c);
     c.gridx = 4;
     setadd(ShowImpurityLevel, b, c);
+    c.gridx = 5;
+    setadd(Reset, b, c);
     // When the code runs as an applet, action() never calls System.exit, so the exit button is
     // disabled here.
     if (applet.inAnApplet == true) {
@@ -65,6 +68,7 @@
   Button ShowDonor = new Button("Показать донора");
   Button ShowAcceptor = new Button("Показать акцептора");
   Button ShowImpurityLevel = new Button("Показать уровень примеси");
+  Button Reset = new Button("Сбросить");
 
   /**
    * setConstraints stores a copy of c, so later changes to c.gridx in the constructor affect only
@@ -75,8 +79,54 @@
     add(cp);
   }
 
+  /**
+   * Each helper sets one group of flags, puts the matching button label in step with them and asks
+   * the affected component to repaint. Both the toggle branches in action() and the reset button
+   * go through these, so a label never disagrees with the flags it controls.
+   */
+  void setShowParameters(boolean show) {
+    ShowParameters.setLabel(show ? "Спрятать параметры" : "Показать параметры");
+    band.showParameters = show;
+    mainpanel.showParameters = show;
+    donor.showParameters = show;
+    acceptor.showParameters = show;
+    mainpanel.repaint();
+  }
+
+  void setShowDonor(boolean show) {
+    ShowDonor.setLabel(show ? "Спрятать донора" : "Показать донора");
+    mainpanel.showDonor = show;
+    mainpanel.initialize = true;
+    mainpanel.repaint();
+  }
+
+  void setShowAcceptor(boolean show) {
+    ShowAcceptor.setLabel(show ? "Спрятать акцептора" : "Показать акцептора");
+    mainpanel.showAcceptor = show;
+    mainpanel.initialize = true;
+    mainpanel.repaint();
+  }
+
+  void setShowImpurityLevel(boolean show) {
+    ShowImpurityLevel.setLabel(show ? "Спрятать уровень примеси" : "Показать уровень примеси");
+    band.showImpurityLevel = show;
+    // The impurity level is drawn only by the band diagram, so only that component is
+    // repainted.
+    band.repaint();
+  }
+
+  /**
+   * Hides every display group and returns each toggle label to its show text, so the next click
+   * on any toggle takes its show branch, as it does at start-up.
+   */
+  void resetDisplay() {
+    setShowParameters(false);
+    setShowDonor(false);
+    setShowAcceptor(false);
+    setShowImpurityLevel(false);
+  }
+
   public boolean action(Event evt, Object arg) {
-    MainPanel m = mainpanel;
     if (evt.target instanceof Button) {
       // Dispatch depends on exact label text. A label that matches no branch still falls through
       // to return true.
@@ -88,49 +138,23 @@
           return false;
         }
       } else if ("Показать параметры".equals(arg)) {
-        ShowParameters.setLabel("Спрятать параметры");
-        band.showParameters = true;
-        m.showParameters = true;
-        donor.showParameters = true;
-        acceptor.showParameters = true;
-        m.repaint();
+        setShowParameters(true);
       } else if ("Спрятать параметры".equals(arg)) {
-        ShowParameters.setLabel("Показать параметры");
-        band.showParameters = false;
-        m.showParameters = false;
-        donor.showParameters = false;
-        acceptor.showParameters = false;
-        m.repaint();
+        setShowParameters(false);
       } else if ("Показать донора".equals(arg)) {
-        ShowDonor.setLabel("Спрятать донора");
-        m.showDonor = true;
-        m.initialize = true;
-        m.repaint();
+        setShowDonor(true);
       } else if ("Спрятать донора".equals(arg)) {
-        ShowDonor.setLabel("Показать донора");
-        m.showDonor = false;
-        m.initialize = true;
-        m.repaint();
+        setShowDonor(false);
       } else if ("Показать акцептора".equals(arg)) {
-        ShowAcceptor.setLabel("Спрятать акцептора");
-        m.showAcceptor = true;
-        m.initialize = true;
-        m.repaint();
+        setShowAcceptor(true);
       } else if ("Спрятать акцептора".equals(arg)) {
-        ShowAcceptor.setLabel("Показать акцептора");
-        m.showAcceptor = false;
-        m.initialize = true;
-        m.repaint();
+        setShowAcceptor(false);
       } else if ("Показать уровень примеси".equals(arg)) {
-        ShowImpurityLevel.setLabel("Спрятать уровень примеси");
-        band.showImpurityLevel = true;
-        // The impurity level is drawn only by the band diagram, so only that component is
-        // repainted.
-        band.repaint();
+        setShowImpurityLevel(true);
       } else if ("Спрятать уровень примеси".equals(arg)) {
-        ShowImpurityLevel.setLabel("Показать уровень примеси");
-        band.showImpurityLevel = false;
-        band.repaint();
+        setShowImpurityLevel(false);
+      } else if ("Сбросить".equals(arg)) {
+        resetDisplay();
       }
     }
     return true;
